The download dialog closes itself in the same way whether the download finished, failed, or is no longer known to the download manager. Code that shows the dialog cannot tell these cases apart without querying the manager again, so it may go on to use a file that never arrived.

Let the owner of the dialog learn how the download ended: completed, failed (with the manager's reason), or missing. It should hear this once per showing, on the main thread, after the dialog has closed, and nothing if the dialog was closed early. Existing callers must keep working unchanged.

The dialog polls the download manager from a worker thread and sends message 2 when there is nothing left to wait for. The handler's whole answer to that message is a call to dismiss(). The loop ends when the byte counts match or when the status is STATUS_FAILED or STATUS_SUCCESSFUL, and an id without a row ends it too, because both counts are then -1. Quite different endings therefore collapse into one visible event: the dialog goes away.

The cause is that the information is dropped on the way. The worker holds the last status in a local variable when it leaves the loop, but the message it sends carries only what = 2. By the time the main thread acts, nothing says which condition ended the polling. The failure reason is never even read, since the query helper fills three slots: bytes so far, total size and status.

Two inputs show this. Take a download that fails with an HTTP 404 after 0 bytes, with an unknown total of -1. The helper returns 0, -1 and STATUS_FAILED, the loop ends on the status, and the dialog dismisses. Take an id that was removed from the manager: the helper returns -1, -1 and 0, the loop ends because the counts are equal, and the dialog dismisses. To its owner, both look exactly like a finished download.

With the new behaviour, the first input yields a fourth value, the manager's reason, which is 404 here, and the owner gets onDownloadFailed with the id and 404. The second yields status 0, now named STATUS_NO_ROW, and the owner gets onDownloadMissing with the id. A download whose counts both reach 5000 gets onDownloadComplete. The dialog still closes in all three cases, for the same reasons as today.

I want a listener with three methods rather than one method taking a raw status. A raw status would force every owner to know that 0 means no row, which is a convention private to the query helper, and that a non-terminal status can also mean the end. Three named methods put that interpretation in one place, beside the polling that gives rise to it. The reason goes only to the failure method, because that is the only ending where I use it.

An alternative would be to expose the last counts and status through getters and let owners read them from a dismiss listener. That is weaker: the counts are shared fields that every poll overwrites, and a dismiss listener also runs when the user closes the dialog, so the owner would have to work out whether the values are final. An explicit outcome avoids that guessing, and closing early simply produces no outcome.

The completed case needs care. The loop also stops when the byte counts match, so the last status can still be STATUS_RUNNING when the dialog closes. I could keep polling until the manager says STATUS_SUCCESSFUL, but that changes when the dialog closes for everyone who uses it now. I prefer to keep the ending as it is, treat matching counts on an existing row as complete, and state in the interface comment that the manager may lag for a moment. An owner that needs the final status can still check it.

The order of the tests matters for the same reason. A missing row has equal counts, and a failed download could in principle have equal counts too, so the outcome must not be derived from the counts. I check for STATUS_NO_ROW first, then STATUS_FAILED, and only what remains counts as complete. The value 0 is safe as a marker, since the existing comment already notes that it is none of the manager's status values.

There is a race to close. onStop clears pollThread, and a worker that sees this returns without sending message 2. But the worker may already have sent the message when the user closes the dialog. Today that late message does little harm, since dismissing a closed dialog has no effect. With a listener it would announce a result for a dialog the user has abandoned, and if the dialog had been shown again, it would close the new showing on behalf of the old worker.

So the message has to say which worker it comes from. The handler compares that worker with pollThread and ignores the message when they differ. The comparison happens before dismiss(), because dismissing runs onStop and clears the field. If the dialog has been shown again, the newer worker makes its own poll and reports for itself, so no ending is lost; it arrives with that worker instead.

I also send the id that was actually polled. setQuerydata can replace downloadId at any time, and the worker reads the field on each round. If the handler read the field later, it could pair the old outcome with a new id. Copying the id into a local before the query and carrying it in the result keeps the id, status and reason together. A small immutable holder in the message's obj slot does this for the worker as well, and a long id would not fit in arg1 or arg2 anyway.

The listener is called after dismiss(), not before. An owner will probably want to open another dialog or start the next step, and by then this one is already closed. It may even show this same dialog again for a retry: pollThread is null at that point, so onStart starts a fresh worker. Everything on this path runs in the handler, on the main thread, and the listener field is meant to be set there too, so it needs no synchronisation.

Compatibility is simple. The constructors and setQuerydata keep their signatures, the listener is optional, and without one the reporting step returns at once. The array from the query helper grows from three values to four, but the helper is private and the existing positions keep their meaning. The comments that describe message 2 and the returned array have to follow, otherwise they would describe only half of what happens.

Tests should pin down each ending with a faked cursor: STATUS_FAILED with reason 404 gives one failure call with 404, an empty cursor gives one missing call, and equal counts under STATUS_RUNNING give one complete call. Two more matter for the race: closing the dialog while message 2 is queued must give no call, and closing and showing it again must leave the new showing open until its own worker reports. Running without a listener should only close the dialog.

@@ -3,9 +3,10 @@
  * setQuerydata must supply the manager and id before the dialog is first shown, because onCreate
  * starts polling at once. Every 500 ms the worker reads downloaded bytes, total bytes and status,
  * stores them in apklength and downloadlength, and sends message 1 so the main-thread handler
- * pushes them into the DownLoadProgress bar. When the counts match or the status is failed or
- * successful, message 2 makes the handler dismiss the dialog. onStop clears pollThread so the
- * running worker stops, and onStart starts a new one.
+ * pushes them into the DownLoadProgress bar. When the counts match, the status is failed or
+ * successful, or the id has no row, message 2 makes the handler dismiss the dialog and tell the
+ * OnDownloadResultListener how the download ended. onStop clears pollThread so the running worker
+ * stops, and onStart starts a new one. A dialog closed before the end reports nothing.
  */
 package com.valrodor.android.widget.customCamera;
 
@@ -26,9 +27,57 @@
 
 /**
  * Dialog that checks the DownloadManager entry set by setQuerydata every 500 ms and closes itself
- * once downloaded bytes equal total bytes or the download fails.
+ * once downloaded bytes equal total bytes or the download fails. Set an OnDownloadResultListener
+ * to learn how the download ended.
  */
 public class DownLoadDialog extends Dialog {
+    /**
+     * Told how the polled download ended. Each time the dialog is shown, at most one of these
+     * methods is called, on the main thread, after the dialog has been dismissed. None is called
+     * when the dialog is closed before the download ends.
+     */
+    public interface OnDownloadResultListener {
+        /**
+         * Every byte has arrived. The manager may still report STATUS_RUNNING for a moment,
+         * because the dialog also closes as soon as the byte counts match.
+         */
+        void onDownloadComplete(long downloadId);
+
+        /**
+         * The download ended with STATUS_FAILED.
+         *
+         * @param reason value of DownloadManager.COLUMN_REASON, an ERROR_ constant or HTTP status
+         */
+        void onDownloadFailed(long downloadId, int reason);
+
+        /**
+         * The query found no row for the id, for example because the download was removed.
+         */
+        void onDownloadMissing(long downloadId);
+    }
+
+    /**
+     * Status used when the query finds no row. It is none of the DownloadManager status values.
+     */
+    private static final int STATUS_NO_ROW = 0;
+
+    /**
+     * What a worker saw in its last poll. Sent to the handler as the obj of message 2.
+     */
+    private static class PollResult {
+        final Thread worker;
+        final long downloadId;
+        final int status;
+        final int reason;
+
+        PollResult(Thread worker, long downloadId, int status, int reason) {
+            this.worker = worker;
+            this.downloadId = downloadId;
+            this.status = status;
+            this.reason = reason;
+        }
+    }
+
     DownLoadProgress pg_download;
     DownloadManager downloadManager;
     long downloadId;
@@ -39,6 +88,10 @@
      */
     int apklength;
     int downloadlength;
+    /**
+     * Receives the outcome of the download. Used on the main thread only, and may be null.
+     */
+    private OnDownloadResultListener resultListener;
 
     public DownLoadDialog(@NonNull Context context) {
         super(context);
@@ -59,6 +112,15 @@
     public void setQuerydata(DownloadManager downloadManager, long downloadId) {
         this.downloadId = downloadId;
         this.downloadManager = downloadManager;
+    }
+
+    /**
+     * Sets who is told how the download ended. Call it on the main thread.
+     *
+     * @param resultListener the listener, or null for none
+     */
+    public void setOnDownloadResultListener(@Nullable OnDownloadResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -105,14 +167,24 @@
                     pg_download.setMaxnumber(apklength);
                     pg_download.setDownloadnumber(downloadlength);
                 } else if (msg.what == 2) {
+                    PollResult result = (PollResult) msg.obj;
+                    // The dialog was closed, and perhaps shown again, after this worker sent its
+                    // result. A newer worker reports for itself.
+                    if (result.worker != pollThread) {
+                        return;
+                    }
+                    // Dismiss first, so the listener is free to show this dialog again.
                     dismiss();
+                    reportResult(result);
                 }
             }
         };
         pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int status = 0;
+                int status = STATUS_NO_ROW;
+                int reason = 0;
+                long polledId;
                 // The loop ends when this thread is replaced, when the byte counts match, or when
                 // the status is STATUS_FAILED or STATUS_SUCCESSFUL. If the id has no row, both
                 // counts are -1, so the loop ends after the first poll and the dialog dismisses.
@@ -122,12 +194,15 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    int[] downloadint = getBytesAndStatus(downloadId);
+                    // setQuerydata may change the field, so the result keeps the id polled here.
+                    polledId = downloadId;
+                    int[] downloadint = getBytesAndStatus(polledId);
                     LogUtils.e("Max", "" + downloadint[1]);
                     LogUtils.e("Dow", "" + downloadint[0]);
                     apklength = downloadint[1];
                     downloadlength = downloadint[0];
                     status = downloadint[2];
+                    reason = downloadint[3];
                     Message message = new Message();
                     message.what = 1;
                     handler.sendMessage(message);
@@ -140,6 +215,7 @@
                 }
                 Message mes = new Message();
                 mes.what = 2;
+                mes.obj = new PollResult(Thread.currentThread(), polledId, status, reason);
                 handler.sendMessage(mes);
             }
         });
@@ -147,14 +223,31 @@
     }
 
     /**
+     * Tells the listener, if there is one, how the download ended. Runs on the main thread.
+     */
+    private void reportResult(PollResult result) {
+        if (resultListener == null) {
+            return;
+        }
+        // The byte counts cannot decide this: they are also equal when there is no row.
+        if (result.status == STATUS_NO_ROW) {
+            resultListener.onDownloadMissing(result.downloadId);
+        } else if (result.status == DownloadManager.STATUS_FAILED) {
+            resultListener.onDownloadFailed(result.downloadId, result.reason);
+        } else {
+            // STATUS_SUCCESSFUL, or another status whose byte counts already match.
+            resultListener.onDownloadComplete(result.downloadId);
+        }
+    }
+
+    /**
      * 获取下载的字节数。
      *
-     * @return int[]{已下载字节数，总字节数，状态}
+     * @return int[]{已下载字节数，总字节数，状态，原因}
      */
     private int[] getBytesAndStatus(long downloadId) {
-        // Defaults returned when no row matches: -1 bytes, -1 total, and status 0, which is none
-        // of the DownloadManager status values.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        // Defaults returned when no row matches: -1 bytes, -1 total, STATUS_NO_ROW and reason 0.
+        int[] bytesAndStatus = new int[]{-1, -1, STATUS_NO_ROW, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
@@ -163,6 +256,7 @@
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                bytesAndStatus[3] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } finally {
             // The cursor is closed even if a column lookup throws.
